When login is required, a login result already passed to the host is reported again after the screen is rebuilt, for example by a rotation. Each result should reach the host once, even across such a rebuild, while results that have not been delivered yet must still arrive.

The observer skips a result when it is the same instance as handledToken, and its comment promises that a handled result is not reported to the host twice. That holds while one fragment instance rebuilds its view. On a configuration change the framework normally creates a new fragment instance, whose handledToken starts out null, while the view model is retained. Observing accessTokenLiveData again then delivers the last wrapper, the reference check lets it through, and the host hears about the same login a second time.

The new instance has to know which result its predecessor handled. A saved boolean would be simpler, but it goes wrong if a fresh result lands after the state is saved and before the view is rebuilt: the new result would be taken for the old one and lost. I save the identity hash of handledToken instead, which fits the existing comparison by reference. Before observing, I compare it with the hash of the value currently held by accessTokenLiveData and restore handledToken only on a match. The observer's check itself can stay as it is.

Take a wrapper A with identity hash 1234 that has been handled before a rotation. Today the new instance compares A with null, finds them different and reports A again. With the change the bundle carries 1234, the held value is A, handledToken becomes A and the observer returns early. If a wrapper B with hash 5678 has replaced A in the meantime, nothing matches and B is reported as it should be.

After process death the view model is presumably new and holds no value, so the stale hash is never compared with anything. If nothing has been handled, no hash is written, and getInt gives 0, which in practice no live object hashes to. A test should recreate the fragment after a handled result and expect one callback in total, then repeat with a result that arrives only after the state is saved and expect that one to be delivered. AnalyticsScreen only uses the class name, so it is unaffected.

@@ -51,6 +51,7 @@
     companion object {
         private const val SSO_CONFIGURATION = "SSO_CONFIGURATION"
         private const val ACCOUNT_LIST = "ACCOUNT_LIST"
+        private const val HANDLED_TOKEN_ID = "HANDLED_TOKEN_ID"
 
         /**
          * Sets the callback after building through the two-argument factory; onAttach then keeps
@@ -146,6 +147,14 @@
             // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed
             // and added again on the next onCreateView.
             if (ssoConfiguration.isLoginRequired) {
+                // A recreated fragment starts without handledToken; it is restored only if the
+                // retained view model still holds the very wrapper that was handled before.
+                val lastToken = accessTokenLiveData.value
+                if (lastToken != null &&
+                    savedInstanceState?.getInt(HANDLED_TOKEN_ID) == System.identityHashCode(lastToken)
+                ) {
+                    handledToken = lastToken
+                }
                 accessTokenLiveData.observe(viewLifecycleOwner, tokenObserver)
             }
             initViews()
@@ -226,9 +235,17 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The identity is enough, as the wrapper itself stays in the retained view model.
+        handledToken?.let {
+            outState.putInt(HANDLED_TOKEN_ID, System.identityHashCode(it))
+        }
+    }
+
     private val tokenObserver = object : Observer<DataWrapper<OktaAccessToken>> {
         override fun onChanged(it: DataWrapper<OktaAccessToken>) {
-            // A recreated view re-observes the retained view model and gets its last token again;
+            // A recreated view or fragment re-observes the retained view model and gets its last token again;
             // a result already handled is not reported to the host twice.
             if (it === handledToken) return
             handledToken = it
